The home page tests have only a rough way to get past MainActivity's start-up dialogs. Cold start is supposed to close the newcomer packet and the interstitial, but it only ever looks at the newest dialog. Any dialog still showing underneath stays open, and a dialog that keeps reopening makes the test spin forever. Tests also cannot reach a particular dialog, or wait for one that opens once the backend answers. The base class should close every showing dialog, fail clearly when they never stop coming, and let tests fetch or await a dialog by its type.

At present `open()` calls `start()` and then loops on `ShadowDialog.getLatestDialog()`. It dismisses that dialog and idles while the latest one is non-null and showing. The condition only ever looks at the single most recently shown dialog. Once that one is dismissed and nothing new opens during `idle()`, the latest dialog is the one just dismissed, `isShowing()` is false, and the loop ends. Dialogs shown before it are never looked at.

Take a start where the newcomer packet A is shown and then the interstitial B, both still on screen after `start()`. Under the present lines the first pass dismisses B and idles, the latest dialog is still B, now hidden, and `open()` returns with A showing. The comment promises that the packet and the interstitial are both closed, so that promise holds only when closing one dialog happens to show the next. The sign-in and coin tests call `open()` and then tap home page views, so a leftover dialog means those tests run against a screen the helper claims is clear.

The opposite failure exists too. If dismissing a dialog makes the activity show another, and that keeps happening, the `while` has no bound and the test hangs rather than failing with a message.

I want `open()` to close everything that is showing, round after round, until a round finds nothing. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown since the test began, in the order shown. Filtering that by `isShowing()` gives the dialogs on screen. I put this in a `showingDialogs()` helper that returns a fresh `ArrayList`, so the caller can walk it while dismissals happen. Each round dismisses from the newest back to the oldest, which is the order a person would tap them away, and idles after each dismissal so any follow-up posted to the main looper runs. A dialog that another dismissal already closed is dismissed again harmlessly, since dismissing a hidden dialog does nothing.

With the same A and B, the new `open()` sees [A, B] in its first round, dismisses B, idles, dismisses A, idles. The second round finds an empty list and returns. If B's dismissal instead shows a third dialog C, C is in the second round's list and gets closed there. For the runaway case, `closeDialogs()` stops after `MAX_DIALOG_ROUNDS`, which I set to 10, and calls `fail` with the dialogs still showing. A hang becomes a failure that names the offenders. Ten rounds is far more than a start-up that shows two dialogs needs.

I considered keeping `getLatestDialog()` and just looping until it returns a non-showing dialog twice. That still never sees a dialog buried under the latest, so the shown-dialogs list is the right source. I also keep `start()` exactly as it is. `AppStartTest` relies on it leaving the dialogs open, and its comment still says so. `open()` keeps its name, its signature and its return of the activity, so every existing call gets the same object as before, now with a clear screen.

The second half of the gap is lookup. A test that wants to check the newcomer packet, rather than close it, has only `getLatestDialog()` and a cast. I add `dialogOf(Class<T>)`, which returns the newest showing dialog of that type. If there is none it fails with the type's simple name and the dialogs that are showing. Because `fail` returns normally as far as the compiler knows, the method still returns the found value after the check, which is null only on a path that never completes. A private `find` does the search and returns null, so the failing lookup and the waiting lookup share it.

Some dialogs probably open only once a Retrofit call answers on its own thread, such as a reward after a coin job. `await` already idles the main looper until a condition holds or 500 rounds pass. So `awaitDialog(Class<T>)` is just `await` on `find(type) != null`, followed by returning the find. It inherits the same bound and the same "no answer from the backend" failure. It declares `InterruptedException` like `await`. The existing `await` and `tap` stay untouched, so the coin and sign-in tests that call them behave as before.

Beyond the new methods, the imports gain `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying that dialogs are reached through Robolectric's record of shown dialogs. The `open()` comment now says it closes every dialog it shows, not just the two it named. `ShadowDialog` is already imported. Robolectric resets its static record between tests, so `getShownDialogs()` should not carry dialogs over from an earlier test, though that is worth confirming the first time a suite runs several `open()` tests in a row.

A test should pin down the stacked case: after `open()`, `showingDialogs()` is empty even when the start shows more than one dialog at once. Another should check that `dialogOf` finds a specific dialog after `start()` and that dismissing it takes it out of `showingDialogs()`.

@@ -22,17 +22,23 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The home page's backend jobs: the backend stand-in serves on the port of api_base_url while
- * MainActivity runs.
+ * MainActivity runs. Its dialogs are closed or looked up through Robolectric's record of every
+ * dialog shown.
  */
 public abstract class HomePageTestBase {
     protected String url;
     protected BackendServer server;
     protected ActivityController<MainActivity> controller;
     protected NewMainFragment home;
+
+    /** Rounds of closing after which dialogs that keep opening fail the test. */
+    private static final int MAX_DIALOG_ROUNDS = 10;
 
     @Before
     public void startBackend() {
@@ -61,15 +67,59 @@
         return controller.get();
     }
 
-    /** Cold start, then closes its newcomer packet and interstitial. */
+    /** Cold start, then closes every dialog it shows: its newcomer packet, interstitial and any after. */
     protected MainActivity open() {
         MainActivity activity = start();
-        Dialog dialog;
-        while ((dialog = ShadowDialog.getLatestDialog()) != null && dialog.isShowing()) {
-            dialog.dismiss();
-            idle();
+        closeDialogs();
+        return activity;
+    }
+
+    /**
+     * Dismisses every showing dialog, the newest first. Closing one may open another, so this goes
+     * round again until a round finds none.
+     */
+    protected static void closeDialogs() {
+        for (int round = 0; round < MAX_DIALOG_ROUNDS; round++) {
+            List<Dialog> showing = showingDialogs();
+            if (showing.isEmpty()) {
+                return;
+            }
+            for (int i = showing.size() - 1; i >= 0; i--) {
+                showing.get(i).dismiss();
+                idle();
+            }
         }
-        return activity;
+        fail("dialogs keep opening: " + showingDialogs());
+    }
+
+    /** The dialogs on screen now, in the order they were shown. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The newest showing dialog of the given type; fails the test if there is none. */
+    protected static <T extends Dialog> T dialogOf(Class<T> type) {
+        T dialog = find(type);
+        if (dialog == null) {
+            fail("no " + type.getSimpleName() + " showing, only " + showingDialogs());
+        }
+        return dialog;
+    }
+
+    private static <T extends Dialog> T find(Class<T> type) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (type.isInstance(showing.get(i))) {
+                return type.cast(showing.get(i));
+            }
+        }
+        return null;
     }
 
     protected static void idle() {
@@ -93,4 +143,10 @@
         }
         fail("no answer from the backend");
     }
+
+    /** A dialog may open on the backend's answer: idles until one of the given type shows. */
+    protected static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+        await(() -> find(type) != null);
+        return find(type);
+    }
 }
